A one-off location request can go wrong in two ways today. If the SDK keeps returning null, the request asks again forever and never ends. If the SDK returns a failure result, such as a server or network error, that result is treated as a fix: it goes to the caller and the client stops. Callers also receive every intermediate null.

Each request should end with exactly one answer. That answer is either a real position or null, and null should come only after a bounded number of failed attempts. Error results should count as failures and trigger another attempt, not be handed out as positions.

Right now `getLocation` builds a fresh `LocationClient` and registers an anonymous `BDLocationListener` on it. The listener decides whether to go again with one test: `location == null`. For a null result it passes the null to the caller and calls `client.requestLocation()` again. For any non-null result it passes the result on and calls `client.stop()`. Nothing counts attempts, so a client that only ever sees null keeps requesting for as long as the process lives. Nothing looks at the result's type either. The SDK also reports failures as non-null `BDLocation` objects, and only `getLocType()` tells them apart from real fixes. So a server error counts as success: the caller gets an object whose coordinates mean nothing, and the client is stopped before it can find a real position.

Two examples. Say the SDK delivers null three times and then a GPS fix. Today the caller's listener runs four times, with null, null, null and then the fix. Now say the SDK delivers a single result typed `BDLocation.TypeServerError`. Today the caller gets that error object as if it were a position, and the client stops. Neither outcome is what callers need from a one-off fix. The callers in the app and in the tests store whatever they receive into a variable or feed it to a map. A stray null or an error location overwrites useful state or places a marker at a meaningless point.

I want every request to end with exactly one answer. I add a bounded attempt count, `MAX_ATTEMPTS`, set to 10, and a small static helper, `isUsableLocation`. The helper accepts a result only when it is non-null and its `getLocType()` is one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. It rejects everything else, null included. These constants belong to the SDK class the file already imports, so nothing new comes in. In the listener, a usable result is handed to the caller and the client is stopped, in that order, as today. An unusable result bumps a per-request failure count and requests again while the count is below the limit. When the limit is reached, the caller receives null once and the client is stopped.

I keep null as the "gave up" signal rather than passing on the last error object. Callers already have to handle null under the present rules, so no caller needs a new branch. It also makes the contract simple: a non-null argument is always a real fix. I considered giving the listener interface a second method for failure. But the interface is implemented with lambdas in the tests, so it must stay a single abstract method. Null keeps every existing call site compiling.

The counter and a `finished` flag live as fields of the anonymous listener, not in the singleton. Each `getLocation` call already gets its own client and its own listener. The comment in that method says an earlier call's client still stops on its own, and that only holds if the bookkeeping is per request. A static counter would let two overlapping requests eat into each other's attempts. The `finished` flag matters because the SDK may still deliver a callback it had queued before `stop()` took effect. Without the flag, a late callback could reach the caller a second time or restart requesting on a stopped client. With it, every callback after the answer returns at once. Callbacks from one client probably arrive on a single thread, so a plain field is enough and I don't add locking inside the listener.

The two examples play out differently under the new rules. Null, null, null and then a GPS fix gives the caller a single call with the fix; the three nulls only count as failures and trigger re-requests. A server-error result no longer stops anything. It counts as the first failure and triggers another request. If the next result is a network fix, the caller gets that fix alone. If every one of ten results fails, the caller gets null on the tenth and the client stops.

This is a visible change for callers, and the task asks for it. Listeners no longer see intermediate nulls or error locations, and they are called once per request instead of once per callback. The return value of `getLocation` is untouched and is still the SDK's status code from the first `requestLocation()`. The client settings in `initLocationClient`, the shared static `locationClient`, and `isGPSEnabled` all stay as they are.

Several comments would become false, so they change too. The header comment says the listener hands each result on and retries while the result is null; it now has to describe one answer, success types and the attempt limit. The comment on the first line of `getLocation` says an earlier client stops "on its own fix", and it also stops when it gives up now. The comment above the listener call claims null results reach the listener before the retry, which is no longer true. The `onGetLocationListener` method gets a short doc saying it is called once, with null meaning no usable fix. The old `//重新请求定位` comment stays, next to the re-request it describes.

A test should pin down five cases. A usable first result gives exactly one listener call with that object, and then a stop. A run of nulls gives exactly one null after `MAX_ATTEMPTS` callbacks, with `requestLocation` called again after each failure below the limit and not after the last. An error-typed result followed by a good one gives only the good one. A callback arriving after the answer causes no further listener call and no further request. A null listener still works: the client is stopped, with no exception.

Edge cases I checked: `MAX_ATTEMPTS` counts every unusable callback, the first one included. The caller's listener runs before `client.stop()`, in the same order as today. The log line on giving up reuses the existing `"xiao"` tag, so it shows up next to the present receive log.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton around the Baidu location SDK for one-off position fixes. getLocation starts a
  * client set for GPS, bd09ll coordinates, a 500 ms scan span and full addresses. Its listener
- * hands each result to the caller, requests again while the result is null, and stops the client
- * on the first non-null fix. isGPSEnabled only checks the system GPS provider.
+ * answers the caller exactly once: with the first result whose type is a real fix, or with null
+ * after MAX_ATTEMPTS empty or error results. Until then it requests again; either way it stops
+ * the client. isGPSEnabled only checks the system GPS provider.
  */
 package com.albetia.yixin.utils;
 
@@ -16,6 +17,10 @@
 import com.baidu.location.LocationClientOption;
 
 public class BDLocationUtils {
+	/**
+	 * Empty or failed results tolerated per request before the caller is answered with null.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 	private static BDLocationUtils locationUtils;
 	/**
 	 * Static and shared by all callers; it points at the client of the latest getLocation call.
@@ -50,25 +55,38 @@
 	public synchronized int getLocation(Context context,
 			final onGetLocationListener listener) {
 		// Every call builds a new LocationClient and replaces the shared static one; each
-		// listener stops its own client, so an earlier call's client still stops on its own fix.
+		// listener stops its own client, so an earlier call's client still stops on its own
+		// fix or when it gives up.
 		initLocationClient(context);
 		final LocationClient client = locationClient;
 		locationClient.registerLocationListener(new BDLocationListener() {
+			// Empty or failed results seen so far for this request.
+			private int failures = 0;
+			// Set once the caller has been answered; later callbacks are ignored.
+			private boolean finished = false;
+
 			@Override
 			//接受定位消息
 			public void onReceiveLocation(BDLocation location) {
 				Log.i("xiao", "onReceiveLocation==");
-				// A null listener is allowed. Null results still reach a given listener before the
-				// retry, so callers must handle null.
+				if (finished)
+					return;
+				if (!isUsableLocation(location)) {
+					failures++;
+					if (failures < MAX_ATTEMPTS) {
+						//重新请求定位
+						client.requestLocation();
+						return;
+					}
+					Log.w("xiao", "no usable location after " + failures + " attempts");
+					location = null;
+				}
+				finished = true;
+				// A null listener is allowed. Null means no usable fix within MAX_ATTEMPTS.
 				if (listener != null) {
 					listener.getLocation(location);
 				}
-				//重新请求定位
-				if(location==null)
-					client.requestLocation();
-				else{
-					client.stop();
-				}
+				client.stop();
 			}
 
 			@Override
@@ -78,6 +96,20 @@
 		});
 		// Returns the SDK's request status code as it is.
 		return locationClient.requestLocation();
+	}
+
+	/**
+	 * A result counts as a fix only if the SDK reports one of its success types; error
+	 * results still arrive as a BDLocation, but their coordinates are not a real position.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	public static boolean isGPSEnabled(Context context) {
@@ -90,6 +122,10 @@
 	}
 
 	public interface onGetLocationListener {
+		/**
+		 * Called once per request: with the fix, or with null when no usable fix arrived
+		 * within MAX_ATTEMPTS results.
+		 */
 		void getLocation(BDLocation location);
 	}
 }
